The guard wall list accepts a `GuardWallListener`, but that interface is empty, so the screen hosting the list never hears about any tap. Tapping a row does nothing, including the top guard row, and an avatar tap always opens the member info page.

Let the host choose which rows respond to taps, and tell it which guard was tapped, with the top guard row reported separately from normal ones. Also let it take over avatar taps. A listener that asks for none of this, or no listener at all, must leave the list behaving as it does today.

`GuardWallListener` is declared without a body, and `setListener` only stores the object in a field. An interface without methods gives the adapter nothing to call, so whatever a host passes in cannot have any effect. The extension point exists in name, and the missing part is the set of events behind it.

The only tap handling I find in `bindGuardItem` is on `avatarImage`, where `onNoDoubleClick` goes straight to `Router.route("/member/info")` with the member's id and a fixed `from_tag`. The host has no say in that. A tap beside the avatar, on the rank, nickname or value, reaches no handler set by the binding code. The top guard row is worse off, because the avatar click is attached only in the branch for normal rows.

The guard wall fragment already calls `setListener` while it builds the adapter, passing an anonymous object that implements `GuardWallListener`. That settles the shape of the interface: every new method needs a default body, otherwise that object stops compiling. The defaults also have to mean "do what happens now", because that object overrides none of them.

I could add function-typed properties to the adapter instead, one per event. That would leave two ways to talk to the host, one of them still empty, while `setListener` is already there and already used. Filling in the existing interface is the smaller idea for a reader to hold. Events for the row, the top guard row and the avatar fit naturally as `onGuardClick`, `onTopGuardClick` and `onAvatarClick`.

The less obvious question is whether to make every row clickable as soon as a listener is present. Android treats a clickable view differently even if its handler does nothing: it consumes the touch, and accessibility services announce it as something to activate. Since the fragment always sets a listener, every row there would become a control that does nothing. So the interface also gets `isRowClickable`, which returns false by default and is asked for each row at bind time. This also lets a host enable only the top row, or only rows with a member.

The top guard gets its own callback because that row deliberately shows a badge and the string `live_place_holder_topGuard` instead of a nickname. A host that opens a profile from `onGuardClick` should not do so by accident for a row that withholds the name. `isTopGuard` already holds the rule, `position <= 0 && bean.status == 1`, so I reuse it and hosts need not repeat the condition. Its callback takes no position, since a bound top guard row is always at index 0.

Take a bean with `status` 1 and `rank` 4 at position 0, and a host whose `isRowClickable` returns true. Today a tap on that row invokes nothing, whatever the host does. With the new code `bindRowClick` finds that `isTopGuard` is true and attaches a click that calls `onTopGuardClick` with that bean. If the same bean has `status` 0, the row is a normal one and the tap arrives as `onGuardClick` with position 0. That example also shows why the interface comment says position is the index in `items` and not the rank, which here is 4.

For the avatar, `onAvatarClick` returns a Boolean that says whether the host handled the tap. With a bean at position 2 and a listener that overrides nothing, the default false lets execution continue to the same route with the same parameters as now. If the host returns true, `onNoDoubleClick` returns before the router is touched. With no listener, `listener?.onAvatarClick(bean, position) == true` evaluates to false, so the page opens as well. The avatar keeps its own click handler, so a tap on it does not also count as a row tap.

Recycling is where this could go wrong. A holder that was clickable for one row can be reused for a row the host declined, and it would then report the old bean. So the declining path must clear the click. Calling `setOnClickListener(null)` is not enough, because that method turns the clickable flag on even when it receives null, so I set `isClickable` back to false afterwards. I do this only when `hasOnClickListeners()` is true, so a row that never had a handler is not touched and keeps whatever its layout declares.

The handler captures `bean` and `position` from the bind, just as the avatar handler already captures `bean`. The two values therefore always belong together, and they match what the user saw when tapping. Looking the position up at tap time would mean handling the case where a holder currently has no position, for little gain here. I also use `NoDoubleClickListener` for the row, as the avatar does, so quick repeated taps are probably filtered in the same way; its exact interval lives in that class.

Because clickability is decided at bind time, `setListener` needs attention too. If it is called after rows are on screen, those rows were bound under the previous listener, or none, and would keep that decision until something else rebinds them. I have it call `notifyDataSetChanged()` when `items` is not empty. The fragment sets its listener during construction, before any `updateItems` call, so nothing is notified there and its behaviour does not change. A host whose answer from `isRowClickable` changes later still has to trigger a rebind itself, which is why the comment says when the question is asked.

I leave visual feedback alone. A pressed state or ripple depends on the background of the `item_guard_wall` layout, and that is a design decision for whoever first enables row taps. It is worth checking then that no other child of the row consumes touches, since such a child would keep taps from reaching the row.

Tests should first pin the default: with a listener that overrides nothing, a bound row has no click listener on `itemView`, and an avatar tap still routes to the member page. Next, an enabled row at position 0 should report through `onTopGuardClick` for `status` 1 and through `onGuardClick` for `status` 0, with exactly one callback each time. A recycling test should bind one holder to an enabled row and then to a declined one, and expect both `hasOnClickListeners()` and `isClickable` to be false, assuming the layout root is not clickable itself. Finally, an avatar tap with `onAvatarClick` returning true should not reach the router.

@@ -3,7 +3,9 @@
  * formatted value. updateItems either replaces or extends the backing list and then rebinds every
  * row. onCreateViewHolder inflates a single layout type, and onBindViewHolder passes each row to
  * bindGuardItem. A row at position 0 whose status is 1 is drawn as the top guard: it shows a badge
- * and placeholder text in place of the avatar and nickname.
+ * and placeholder text in place of the avatar and nickname. Taps are reported to the
+ * GuardWallListener, if one is set. A row takes taps only when the listener asks for it, and an
+ * avatar tap opens the member info page unless the listener handles it.
  */
 package com.alrivio.business.gift.guard.adapter
 
@@ -50,7 +52,38 @@
         }
     }
 
-    interface GuardWallListener
+    /**
+     * Receives taps from the list. Every method has a default, so an implementation overrides only
+     * what it needs, and one that overrides nothing leaves the list as it is without a listener.
+     *
+     * Where a method takes a position, it is the index of the row in items. It is not the rank of
+     * the guard, which is bean.rank.
+     */
+    interface GuardWallListener {
+
+        /**
+         * Asked each time a row is bound. Only a row for which this returns true is clickable and
+         * can lead to onGuardClick or onTopGuardClick.
+         */
+        fun isRowClickable(bean: GuardWallBean, position: Int): Boolean = false
+
+        /**
+         * Called when a normal row is tapped anywhere but on its avatar.
+         */
+        fun onGuardClick(bean: GuardWallBean, position: Int) {}
+
+        /**
+         * Called instead of onGuardClick when the tapped row is drawn as the top guard. That row
+         * shows a placeholder and not the nickname, so it is reported separately.
+         */
+        fun onTopGuardClick(bean: GuardWallBean) {}
+
+        /**
+         * Called when the avatar of a normal row is tapped, whether or not the row is clickable.
+         * Return true if the tap is handled, or false to open the member info page.
+         */
+        fun onAvatarClick(bean: GuardWallBean, position: Int): Boolean = false
+    }
 
     /**
      * This is the backing list for getItemCount and onBindViewHolder. It is mutated only through
@@ -85,10 +118,14 @@
             holder.avatarContainer.visibility = View.VISIBLE
             ImageLoader.loadUrlWithDefaults(holder.avatarImage, bean.member?.avatar ?: "", isCircle = true)
 
-            // Tapping the avatar routes to the member info page with the member's id, which may be
+            // The listener gets the avatar tap first. If it does not handle the tap, or there is no
+            // listener, the tap routes to the member info page with the member's id, which may be
             // null when the bean has no member.
             holder.avatarImage.setOnClickListener(object:NoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View?) {
+                    if (listener?.onAvatarClick(bean, position) == true) {
+                        return
+                    }
                     Router.route("/member/info")
                         .addParameter("id",bean.member?.id)
                         .addParameter("from_tag","GuardWallItemAdapter84")
@@ -107,6 +144,8 @@
 
         holder.rankText.text = "${bean.rank}."
         holder.valueText.text = format(bean.value)
+
+        bindRowClick(holder, bean, position)
     }
 
     fun isTopGuard(position: Int, bean: GuardWallBean): Boolean {
@@ -115,12 +154,43 @@
         return position <= 0 && bean.status == 1
     }
 
+    private fun bindRowClick(holder: GuardItemHolder, bean: GuardWallBean, position: Int) {
+        val rowListener = listener
+        if (rowListener == null || !rowListener.isRowClickable(bean, position)) {
+            // A recycled holder may still carry the click of the row it showed before.
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset afterwards. A row that never had a click is left alone.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+            return
+        }
+
+        val topGuard = isTopGuard(position, bean)
+        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                if (topGuard) {
+                    rowListener.onTopGuardClick(bean)
+                } else {
+                    rowListener.onGuardClick(bean, position)
+                }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setListener(listener: GuardWallListener) {
         this.listener = listener
+        // Whether a row is clickable is decided when it is bound, so rows that are already bound
+        // have to be bound again to follow the new listener.
+        if (items.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
